Four places in the exam screen change the question on screen: loading the exam, next, previous and tapping a cell in the answer sheet. Each repeats the same three steps. They should share one path, so that a future change to switching questions cannot drift between them.

Each time the shown question changes, the code does the same three things. It picks an element of bean's question list into baseBean, calls resetVideoView(), and then calls initBean() to redraw. The success handler in startRequest does this with index 0. nextClick and previousClick do it after working out a wrapped index. The answer-sheet item click does it with the tapped position, and its comment even says it works "the same way next and previous do". The ordering matters. baseBean has to be set before initBean, because initBean reads it and calls indexOf on the list. The old video has to be torn down before initBean may create a new VideoView. Keeping four copies of that order in step is the awkward part.

I want one private method that takes a list position, sets baseBean from bean's list, resets the video and redraws. All four sites will call it. I am leaving the index arithmetic in nextClick and previousClick. Only they need wrap-around, and the other two callers already have a valid position. I am also leaving loadADData() and dialog.dismiss() where they are, because they belong to their callers and not to the act of showing a question. A bigger helper that took a step of +1 or -1 would fit next and previous, but not the answer sheet or the initial load.

Behaviour must stay identical. With 100 questions and the 100th shown, next computes index 100. That wraps to 0, and question 0 is drawn with the counter "1/100". Before and after the change, the order of calls is the same. Tapping cell 5 in the sheet still sets baseBean to element 5, resets the video, redraws, and then dismisses the dialog. The first load still shows element 0 before the countdown starts. The helper only runs where bean is already non-null, so it does not need its own null handling. The comment on the sheet's item click needs rewording so it still describes what happens. A test should check that next from the last question, previous from the first, and a sheet tap all leave baseBean and the "n/size" counter where they are today.

@@ -261,11 +261,9 @@
                 dtk_dialog.setItemClick(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Tapping a cell swaps the shown question the same way next and previous
-                        // do: set baseBean, reset the video, redraw.
-                        baseBean = bean.getQuestionBankBO().get(position);
-                        resetVideoView();
-                        initBean();
+                        // Tapping a cell swaps the shown question through the same path as next
+                        // and previous.
+                        showQuestion(position);
                         dialog.dismiss();
                     }
                 });
@@ -382,9 +380,7 @@
                         fragment_2.hideProgressDialog();
                         bean = tBaseJson;
                         // Every newly loaded exam starts at its first question.
-                        baseBean = bean.getQuestionBankBO().get(0);
-                        resetVideoView();
-                        initBean();
+                        showQuestion(0);
                         // This local shadows the minutes field and holds the exam length in
                         // milliseconds.
                         long time = ExamViewModel.this.time * 60 * 1000;
@@ -548,6 +544,16 @@
         }
     }
 
+    /**
+     * Shows the question at the given position of bean's list: sets baseBean, resets the video
+     * and redraws.
+     */
+    private void showQuestion(int index) {
+        baseBean = bean.getQuestionBankBO().get(index);
+        resetVideoView();
+        initBean();
+    }
+
     @Override
     public void nextClick() {
         loadADData();
@@ -555,9 +561,7 @@
         if (index >= bean.getQuestionBankBO().size()) {
             index = 0;
         }
-        baseBean = bean.getQuestionBankBO().get(index);
-        resetVideoView();
-        initBean();
+        showQuestion(index);
     }
 
     @Override
@@ -567,9 +571,7 @@
         if (index < 0) {
             index = bean.getQuestionBankBO().size() - 1;
         }
-        baseBean = bean.getQuestionBankBO().get(index);
-        resetVideoView();
-        initBean();
+        showQuestion(index);
     }
 
     /**
